The date helpers can find the start and end of a week or a month, compare two dates by week or month, and tell which month a timestamp falls in. They have no equivalent for calendar quarters (January–March, April–June, July–September, October–December). Quarterly reports and filters therefore have to work out quarter limits by hand from the month methods.

The helpers should also offer:
- quarter start and end dates for both input styles the file already accepts;
- a same-quarter comparison;
- a quarter number for a timestamp;
- a readable "year + quarter" label.

All of these should follow the file's existing error conventions. Existing methods must not change.

The class already covers two granularities of period arithmetic. For weeks, getWeekBegin and getWeekEnd map a "yyyy-MM-dd" string to a Monday-to-Sunday range. For months, getMonthBegin and getMonthEnd take "yyyy-MM-dd", and getMonthBegin2 and getMonthEnd2 take "yyyy年MM月". On top of these, equelWeekTime and equelMonthTime compare two dates by their period start, and getMonthOfYear extracts a 1-based month from a full "yyyy-MM-dd HH:mm:ss" timestamp. Nothing answers the next natural question: which quarter is this, and where does it start and end. A caller who needs quarter limits has to combine getMonthOfYear with arithmetic of its own, or reimplement the Calendar steps. That duplicates exactly what this class exists for.

I want the quarter helpers to mirror the month helpers one to one, so the shape is obvious to anyone who knows the month methods:
- a begin and an end for "yyyy-MM-dd" input;
- a begin and an end for "yyyy年MM月" input, following the existing "2" suffix convention;
- a comparison built on the begin method, named in the same (misspelled) style as its siblings;
- a quarter number next to getMonthOfYear;
- a formatter next to formatTime that produces a label like "2023年第2季度".

Keeping the naming and the input patterns aligned matters more here than inventing something cleaner. The class is a flat bag of static helpers, and callers probably pick methods by analogy.

The month methods each repeat the same parse, set and format block. Copying that block four more times for quarters would work, but the only differences between the four quarter boundary methods are the input pattern and whether to move to the end. So I put the Calendar work in one private helper that takes the pattern and a boolean. The four public methods become one-line delegations. The helper is private, so it adds nothing to the public surface. It still follows the file's conventions exactly:
- TextUtils.isEmpty guard returning null;
- a new SimpleDateFormat per call;
- a catch of Exception that calls ThrowableExtension.printStackTrace and leaves the result null;
- output through TimeHelper.getDateFormatter with "yyyy-MM-dd".

The core computation relies on Calendar.MONTH being 0-based. Integer division by 3 gives a quarter index from 0 to 3, and multiplying by 3 gives the first month of that quarter: 0, 3, 6 or 9. For the begin, I set DAY_OF_MONTH to 1 and MONTH to that first month. I set the day before the month deliberately. Calendar's set calls are resolved lazily, so the order does not strictly matter before the next get. But writing the day first makes it plain that a date like May 31 can never become "April 31" and roll into May.

For the end, I reuse the trick getMonthEnd already documents. I add three months to the quarter start, then set DAY_OF_MONTH to 0, which lands on the day before the 1st: the last day of the quarter. Because the intermediate date is always the 1st, the month addition never clamps. Leap years are handled by Calendar itself.

Worked examples with the new lines:
- getQuarterBegin("2023-05-17"): MONTH is 4 (May), 4 / 3 * 3 is 3 (April), so the result is "2023-04-01".
- getQuarterEnd("2023-05-17"): same start, plus three months is 2023-07-01, day 0 gives "2023-06-30".
- getQuarterEnd("2023-11-15"): the quarter start is 2023-10-01, plus three months crosses the year to 2024-01-01, day 0 gives "2023-12-31". The year boundary needs no special code.
- getQuarterBegin2("2023年11月"): parses to November 1st and gives "2023-10-01".
- getQuarterEnd2("2024年02月"): gives "2024-03-31".

Today none of these inputs has a quarter answer at all. The nearest existing calls are getMonthBegin("2023-05-17"), giving "2023-05-01", and getMonthEnd("2023-11-15"), giving "2023-11-30".

equelQuarterTime follows equelMonthTime literally. It returns false unless both strings are non-empty and the first quarter start is non-null and equal to the second. A parse failure on either side therefore gives false. Because the start string includes the year, "2023-05-17" and "2024-05-17" are in different quarters, and the comparison correctly says false. "2023-04-01" and "2023-06-30" say true.

For getQuarterOfYear, the simplest correct definition is (getMonthOfYear(time) - 1) / 3 + 1. This turns months 1–3 into 1, 4–6 into 2, 7–9 into 3 and 10–12 into 4. Delegating means it takes exactly the same "yyyy-MM-dd HH:mm:ss" input as its neighbour and fails the same way. getMonthOfYear goes through TimeHelper.getCalendar and Integer.parseInt, so its behaviour on bad input is probably whatever those do. I do not add a second, possibly different, error path. For "2023-08-09 10:00:00", getMonthOfYear gives 8, and the quarter is (8 - 1) / 3 + 1 = 3.

The label formatter parses "yyyy-MM-dd" and builds the string with String.format and %d. This is the same way isOutDate builds its "年…月" string, so neither the year nor the quarter number is padded: "2023-11-15" gives "2023年第4季度". Like formatTime, it returns null on empty input or a parse failure and prints the stack trace.

Edge cases:
- Empty or null strings give null from every string-returning quarter method, and false from the comparison, exactly like the month methods.
- Lenient parsing stays as it is everywhere else in the file. "2023-03-32" parses as April 1st and lands in the second quarter. That matches how getMonthBegin treats the same input, so the two stay consistent.
- The time of day is irrelevant: the parse yields midnight and only date fields are touched.
- Default time zone and default Calendar are used, as in every other method. The quarter arithmetic is on MONTH only, so first-day-of-week settings do not enter into it.

Nothing existing changes behaviour. TimeUtils delegates to getWeekBegin, getWeekEnd, getMonthBegin, getMonthEnd and isTimeOut, and none of these is touched. The only edit to existing text is the class header comment. It currently says the class computes week and month boundaries and lists which comparisons are built on which begin method. Both statements would become incomplete, so I extend them to quarters and state the quarter convention (January, April, July and October starts).

I considered expressing the quarter end as getMonthEnd of the third month, or computing the begin by calling getMonthBegin and adjusting. Both would mean formatting to a string and reparsing it, which is wasteful and spreads one calculation across several parse steps. Working directly on one Calendar, like the month methods do, is simpler and keeps a single failure point per call.

A test should pin down:
- begin and end for one date in each quarter, including the last day of a quarter and the first day of the next (2023-03-31 and 2023-04-01);
- the December to January crossing for quarter end;
- a leap-year February input for getQuarterEnd2 ("2024年02月" to "2024-03-31");
- both input patterns;
- null results for empty and unparsable input;
- equelQuarterTime true within a quarter, false across quarters and across years, and false when either side fails to parse;
- getQuarterOfYear at months 3, 4, 12;
- the label for a fourth-quarter date.

@@ -1,11 +1,12 @@
 /*
  * Converts and compares date strings in a few fixed patterns ("yyyy-MM-dd", "yyyy年MM月",
- * "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss") and computes week and month boundaries. Most methods parse
- * with a new SimpleDateFormat, move a Calendar set to the parsed date, and format the result
- * through TimeHelper.getDateFormatter. When a method catches a parse failure, it prints the stack
- * trace and keeps its default: null for string results, 0L for getLongDate, and false for
- * isTimeOut and isOutDate. equelWeekTime and equelMonthTime are built on getWeekBegin and
- * getMonthBegin. The class has no fields, so calls share no state.
+ * "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss") and computes week, month and quarter boundaries. Most
+ * methods parse with a new SimpleDateFormat, move a Calendar set to the parsed date, and format the
+ * result through TimeHelper.getDateFormatter. When a method catches a parse failure, it prints the
+ * stack trace and keeps its default: null for string results, 0L for getLongDate, and false for
+ * isTimeOut and isOutDate. equelWeekTime, equelMonthTime and equelQuarterTime are built on
+ * getWeekBegin, getMonthBegin and getQuarterBegin. Quarters are calendar quarters starting in
+ * January, April, July and October. The class has no fields, so calls share no state.
  */
 package com.jalvito.tools.util;
 
@@ -167,6 +168,15 @@
         // The month is formatted as two-digit "MM" and parsed back, so the result runs from 1 to
         // 12 rather than Calendar's 0-based MONTH.
         return Integer.parseInt(TimeHelper.getDateFormatter(TimeHelper.getCalendar(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).getTime(), "MM"));
+    }
+
+    /**
+     * 某一天是第几季度
+     */
+    public static int getQuarterOfYear(String time) {
+        // Reuses getMonthOfYear, so the input is the same "yyyy-MM-dd HH:mm:ss" timestamp. Months
+        // 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3 and 10 to 12 give 4.
+        return (getMonthOfYear(time) - 1) / 3 + 1;
     }
 
     /**
@@ -276,6 +286,22 @@
     }
 
     /**
+     * 求出季度开始时间
+     */
+    public static String getQuarterBegin(String time) {
+        // Takes "yyyy-MM-dd" like getMonthBegin; "2023-05-17" gives "2023-04-01".
+        return getQuarterBoundary(time, "yyyy-MM-dd", false);
+    }
+
+    /**
+     * 求出季度开始时间
+     */
+    public static String getQuarterBegin2(String time) {
+        // Takes "yyyy年MM月" like getMonthBegin2; "2023年11月" gives "2023-10-01".
+        return getQuarterBoundary(time, "yyyy年MM月", false);
+    }
+
+    /**
      * 求出月结束时间
      */
     public static String getMonthEnd(String time) {
@@ -321,6 +347,55 @@
             }
         }
         return monthEnd;
+    }
+
+    /**
+     * 求出季度结束时间
+     */
+    public static String getQuarterEnd(String time) {
+        // Takes "yyyy-MM-dd" like getMonthEnd; "2023-11-15" gives "2023-12-31".
+        return getQuarterBoundary(time, "yyyy-MM-dd", true);
+    }
+
+    /**
+     * 求出季度结束时间
+     */
+    public static String getQuarterEnd2(String time) {
+        // Takes "yyyy年MM月" like getMonthEnd2; "2024年02月" gives "2024-03-31".
+        return getQuarterBoundary(time, "yyyy年MM月", true);
+    }
+
+    /**
+     * 按指定输入格式求出季度开始或结束时间，输出 yyyy-MM-dd
+     */
+    private static String getQuarterBoundary(String time, String pattern, boolean end) {
+        String boundary = null;
+        if (!TextUtils.isEmpty(time)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date date = sdf.parse(time);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                // Calendar.MONTH is 0-based, so dividing by 3 gives the quarter index 0 to 3 and
+                // multiplying by 3 gives its first month: January, April, July or October.
+                int firstMonth = cal.get(Calendar.MONTH) / 3 * 3;
+                // The day is set before the month so a date such as May 31 cannot become April 31
+                // and roll over.
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.MONTH, firstMonth);
+                if (end) {
+                    // Same day-0 step as getMonthEnd: three months after the quarter start, day 0
+                    // is the last day of the quarter. October 1 moves to January 1 of the next
+                    // year and then back to December 31.
+                    cal.add(Calendar.MONTH, 3);
+                    cal.set(Calendar.DAY_OF_MONTH, 0);
+                }
+                boundary = TimeHelper.getDateFormatter(cal.getTime(), "yyyy-MM-dd");
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return boundary;
     }
 
     /**
@@ -355,6 +430,21 @@
     }
 
     /**
+     * 判断两个时间所在季度的开始日期是否一样
+     */
+    public static boolean equelQuarterTime(String time1, String time2) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(time1) && !TextUtils.isEmpty(time2)) {
+            String quarterBegin1 = getQuarterBegin(time1);
+            String quarterBegin2 = getQuarterBegin(time2);
+            // The quarter start includes the year, so the same quarter of different years does not
+            // match; a null quarter start from a failed parse gives false.
+            result = quarterBegin1 != null && quarterBegin1.equals(quarterBegin2);
+        }
+        return result;
+    }
+
+    /**
      * 判断某一时间是不是已经过去了
      */
     public static boolean isTimeOut(String time) {
@@ -402,6 +492,26 @@
         return timeStr;
     }
 
+
+    /**
+     * 将年-月-日转换为 yyyy年第Q季度
+     */
+    public static String formatQuarter(String time) {
+        String quarterStr = null;
+        if (!TextUtils.isEmpty(time)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date d = sdf.parse(time);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(d);
+                // Built with %d like isOutDate, so "2023-11-15" gives "2023年第4季度".
+                quarterStr = String.format("%d年第%d季度", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) / 3 + 1);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return quarterStr;
+    }
 
     /**
      * 判断yyyy年MM月是否早于当前月份
